The market screen handles its own failures badly. Tapping "see more" on a device with no app for the link crashes the screen. A tag array shorter than the name array ends in a bare index error. An initial page without a matching tab, a tab tag with no analytics event, or differing page and tab counts all pass in silence. The user should be told when the link cannot be opened, the fallback should show the first page with its tab selected, and each configuration mistake should leave a message naming what is wrong. Correctly configured screens must behave as before.

The failure that a user can hit most directly is in the click listener on `appMarketMainSeeMoreTextView`. It logs `GoToChipkAction.IndexPage`, builds the dynamic link and passes an `ACTION_VIEW` intent straight to `startActivity`. Android throws `ActivityNotFoundException` when no activity can handle an implicit intent, which happens on devices where the browser is disabled or restricted by a work profile. Nothing in the listener catches the exception, so a tap on a secondary link takes down the whole market screen.

The other weaknesses concern resources that have to agree with each other. `initTabLayout` reads `app_market_main_tab_names` and `app_market_main_tab_tags` and loops over `tabNames.indices`, pairing the two arrays by index. Suppose there are three names and only two tags, with "Forum" as the third name. The lookup at index 2 then fails with an `ArrayIndexOutOfBoundsException` that gives an index and a length, but not which of the two arrays is short. Whoever edits the arrays has to work that out from the stack trace.

I want that case to keep failing, because a tab without a tag can match neither an initial page nor an analytics event, and the mistake is in resources that ship with the app. A `check` before the loop gives the failure a useful text. For the same arrays it says that `app_market_main_tab_tags` has 2 entries but `app_market_main_tab_names` needs 3, and it lists `[Forum]` as the name without a tag. The exception type becomes `IllegalStateException`. The condition is `tabTags.size >= tabNames.size` rather than equality, because surplus tags are harmless today and the existing comment asks only for at least as many.

For the link I considered resolving the intent first and starting it only if something answers. From Android 11 on, package visibility rules can hide a capable app from such a query, so the check could refuse a link that would have opened. Catching `ActivityNotFoundException` around `startActivity` has no such blind spot, and it leaves the successful path exactly as it is.

Catching the exception and doing nothing would replace the crash with a dead tap, so the user needs some feedback. A toast would need a new translated string, which does not belong in this activity alone. Starting `Intent.createChooser` for the same intent solves this, because the system chooser shows its own localized message when no app can perform the action. I use the chooser only in the catch branch, since using it for every tap would put an extra dialog in front of users whose link opens directly today. The analytics event stays ahead of the attempt, so it still counts the tap whether or not the link opens.

`setCurrentPage` looks up the tab for `getInitTag()` and moves the pager to page 0 when there is none. That is a sensible recovery, but it hides its cause: a caller asks for the forum, gets the first page, and nothing records why. With a forum tag of "forum" and tab tags of "trend", "candle" and "talk", the present code calls `setCurrentItem(0, false)` and says nothing. The new code makes the same call and also logs that no market tab has the tag "forum".

The same fallback has a second gap. `initTabLayout` reads `getInitTag()` before adding the tabs, probably so that only the tab with that tag starts out selected. When no tag matches, `setCurrentPage` sets the pager position but never touches the tab bar, which leaves the first tab unselected until some later callback corrects it. I select the first tab explicitly, after the pager has been set to page 0. At that point the two positions agree, so the tab listener should not mistake the selection for a tap, though that still has to be checked in a test. `getTabAt(0)` returns null for an empty tab bar, and `selectTab` accepts null, so that case does not crash either.

`logEventByTagAndAction` ends after its forum branch, so an empty or unknown tag simply produces no event. A renamed tag would therefore make one kind of event vanish from the statistics without any trace. A final `else` now writes a warning. For the tag "talk" and a swipe, the result today is nothing, and afterwards it is a line saying that no slide event was logged because "talk" is not a known market tab tag. I do not throw there, because a missing statistic is no reason to interrupt navigation. Its doc comment says that such a tag logs nothing, which would no longer be accurate, so it changes too.

The last mismatch is between the pager and the tab bar. `marketPagerAdapter` gets its pages from one source and the tabs come from the string arrays, so the counts can drift apart. Once the adapter is set, I compare its `itemCount` with the tab count and log both numbers if they differ, for example 3 pages against 2 tabs. This is a warning rather than a `check`, because a screen with such a mismatch still opens today and should keep opening.

All warnings use a single `LOG_TAG` constant in the companion object, so they can be filtered together. I avoid the shorter name `TAG` in case the base activity already defines one.

Callers do not need to change. The page handlers, the custom group screen and the search code all start this activity through `createIntent` with a `Page.Market`, and that signature is untouched. With matching arrays, matching counts and a working link, none of the new branches runs.

A test should start the screen while no activity can handle the link, tap "see more", and verify that the activity survives and a chooser intent is started. Another should use a tag set without the requested page and assert that page 0 and the first tab are both selected and that no slide or tab event is logged. A third should shorten the tag array and assert on the exception message. The ordinary launches for trend, candle chart and forum should keep passing as they are.

@@ -8,9 +8,11 @@
  */
 package com.privovio.chipkstockholder.view.market
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import androidx.viewpager2.widget.ViewPager2
@@ -80,13 +82,28 @@
                 onBackPressed()
             }
         }
-        // Logs the event, then opens the dynamic link built for the "index" page with an
-        // ACTION_VIEW intent.
+        // Logs the event before opening the link, so the tap is counted even when no app can open
+        // it.
         binding.appMarketMainSeeMoreTextView.setOnClickListener {
             analyticsLogger.logEvent(GoToChipkAction.IndexPage)
-            val marketIndexPageDynamicLink =
-                chipkDynamicLinkBuilder.setPage(CHIPK_DYNAMIC_LINK_PAGE_SETTING).create()
-            startActivity(Intent(Intent.ACTION_VIEW, marketIndexPageDynamicLink))
+            openMarketIndexPage()
+        }
+    }
+
+    /**
+     * Opens the dynamic link built for the "index" page with an ACTION_VIEW intent. When no app on
+     * the device can open it, the system chooser is started for the same intent, because it tells
+     * the user so in a localized message.
+     */
+    private fun openMarketIndexPage() {
+        val marketIndexPageDynamicLink =
+            chipkDynamicLinkBuilder.setPage(CHIPK_DYNAMIC_LINK_PAGE_SETTING).create()
+        val viewIntent = Intent(Intent.ACTION_VIEW, marketIndexPageDynamicLink)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No app can open the link to the market index page", e)
+            startActivity(Intent.createChooser(viewIntent, null))
         }
     }
 
@@ -96,6 +113,11 @@
         val tabNames = resources.getStringArray(R.array.app_market_main_tab_names)
         val tabTags = resources.getStringArray(R.array.app_market_main_tab_tags)
         val initTag = getInitTag()
+        check(tabTags.size >= tabNames.size) {
+            "app_market_main_tab_tags has ${tabTags.size} entries, " +
+                    "but app_market_main_tab_names needs ${tabNames.size}; " +
+                    "names without a tag: ${tabNames.drop(tabTags.size)}"
+        }
 
         tabNames.indices.forEach {
             val newTab = binding.appMarketMainTabLayout.newTab()
@@ -134,6 +156,12 @@
 
     private fun initViewPager() {
         binding.appMarketMainViewPage2.adapter = marketPagerAdapter
+        // Pages and tabs come from different sources, so a mismatch is reported once here.
+        val pagesInPager = marketPagerAdapter.itemCount
+        val tabsInBar = binding.appMarketMainTabLayout.tabCount
+        if (pagesInPager != tabsInBar) {
+            Log.w(LOG_TAG, "Market pager has $pagesInPager pages, but the tab bar has $tabsInBar tabs")
+        }
         binding.appMarketMainViewPage2.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             // Keeping the last two scroll states tells a finger swipe apart from a programmatic
@@ -191,7 +219,8 @@
     }
 
     /**
-     * Tags are matched against string resources, so an empty or unknown tag logs nothing.
+     * Tags are matched against string resources, so an empty or unknown tag sends no analytics
+     * event; a warning names the tag, because the missing event would otherwise go unnoticed.
      */
     private fun logEventByTagAndAction(tag: String, isSlide: Boolean) {
         if (tag == getString(R.string.app_market_main_tab_trend_tag)) {
@@ -212,20 +241,29 @@
             } else {
                 analyticsLogger.logEvent(MarketAction.Page.Tab.Forum)
             }
-        }
-    }
-
-    /**
-     * Falls back to the first page when getTabByTag finds no tab with the initial tag; both jumps
-     * happen without animation.
+        } else {
+            val action = if (isSlide) "slide" else "tab"
+            Log.w(LOG_TAG, "No $action event logged: \"$tag\" is not a known market tab tag")
+        }
+    }
+
+    /**
+     * Falls back to the first page and its tab when getTabByTag finds no tab with the initial tag,
+     * and logs a warning that names the tag; both pager jumps happen without animation.
      */
     private fun setCurrentPage() {
         val analysisTabLayout = binding.appMarketMainTabLayout
-        analysisTabLayout.getTabByTag(getInitTag())?.let {
-            binding.appMarketMainViewPage2.setCurrentItem(it.position, false)
-        } ?: run {
+        val initTag = getInitTag()
+        val initTab = analysisTabLayout.getTabByTag(initTag)
+        if (initTab == null) {
+            Log.w(LOG_TAG, "No market tab has the tag \"$initTag\", opening the first page instead")
             binding.appMarketMainViewPage2.setCurrentItem(0, false)
-        }
+            // No tab was added as selected in this case. The pager is already at the first page,
+            // so selecting its tab logs no tab event.
+            analysisTabLayout.selectTab(analysisTabLayout.getTabAt(0))
+            return
+        }
+        binding.appMarketMainViewPage2.setCurrentItem(initTab.position, false)
     }
 
     private fun getInitTag(): String {
@@ -238,6 +276,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MarketActivity"
         private const val ARG_PAGE = "arg_page"
         private const val CHIPK_DYNAMIC_LINK_PAGE_SETTING = "index"
         /**
